In the history list, a workout's note is always drawn at full length. One long note can stretch its row until it pushes the other workouts off the screen, which makes the history hard to scan. A row should show at most the first three lines of its note, ending in an ellipsis when there is more. The user should be able to open the full note in place and fold it again, also with a screen reader. Notes that fit in three lines should look as they do today, and tapping the note should still open the note editor.

The note in `HistoryItem` is a plain `Text` with `note.orEmpty()`, a 14.sp font and no `maxLines`. `Text` has no line limit by default, so the row grows with whatever the user typed. The KDoc calls this composable one row of the history list, and a list row whose height depends on free text is hard to scan. The only way to act on the note is the click that calls `onDelete`, which according to the KDoc opens the note editor.

The smallest fix would be `maxLines` with an ellipsis on the existing `Text`. That keeps rows short, but the rest of a long note could then only be read by opening the editor, which is a poor way to read something. I therefore want a fold that the user can open in place. Making the note's own tap do the unfolding is not an option, because that tap already belongs to `onDelete` and callers rely on it. The fold needs its own control, and an arrow button below the text gives it one without touching the existing click areas.

The fold has two pieces of state, and I move the note into a private composable, `HistoryNote`, so that they live next to the text they describe. The parameters of `HistoryItem` stay as they are, so no caller has to change. `unfolded` is the user's choice. It is held in `rememberSaveable`, so it survives a configuration change and, in a lazy list, probably also scrolling the row away and back. It is keyed on the text, so an edited note, or another note that lands in the same slot, starts folded.

The second piece, `foldable`, says whether the arrow is needed at all. The string cannot tell me that, because line breaks depend on the width and the font scale, so I take the answer from `onTextLayout`. `hasVisualOverflow` alone is not enough: once the note is unfolded nothing overflows, the flag would turn false, and the arrow would vanish with no way to fold the note again. Checking `lineCount > FOLDED_NOTE_LINES` as well covers the unfolded state. The same expression is therefore right in both states, and also when an unfolded note is laid out afresh after a rotation.

Take a note that wraps to 12 lines. Today all 12 are drawn. With the fold, `maxLines` is 3, the text ends in an ellipsis, `hasVisualOverflow` is true and the arrow appears. After a tap `maxLines` is `Int.MAX_VALUE`, all 12 lines are drawn, and 12 > 3 keeps the arrow there, now pointing up. A note that wraps to exactly 3 lines has no overflow, and 3 > 3 is false, so it is drawn as it is today with no arrow.

The surrounding condition also lets a row through when `note` is null but `mood` is not `WorkoutMood.EMPTY`. In that case the text is an empty string. It is drawn today as an empty clickable line, and it stays that way: it cannot overflow, so it gets no arrow. I leave the condition alone, since what a row should show for a mood without a note is a separate question.

The arrow sits below the text and not beside it. Beside it, its appearance would narrow the text and change the very layout that decides whether the arrow is needed. Below it, the text keeps its full width and its 16.dp end padding, and the padding above the note is still 8.dp. There is a cost: the button takes height of its own, so a note of four lines can end up slightly taller folded than it is now. I accept that, because the aim is to cap the height of long notes, and the cap holds however long the note is. `foldable` starts as false, so the arrow only appears after the first text layout, which is a brief and harmless step.

For accessibility, an icon with a null `contentDescription` would be announced as an unnamed button. This composable gets all its text from its parameters, and I do not want to hard-code an English label. The `expand` and `collapse` semantics actions solve this, because a screen reader can announce the state and offer the action in the user's own language. Only the action that fits the current state is exposed.

A Compose test should render a long note at a fixed width and check that a node with the expand action exists, that performing it makes the note taller and swaps the action for collapse, and that collapsing restores the first height. A short note and a null note with a non-empty mood should show neither action. Tapping the node tagged `noteTestTag` must still call `onDelete` in both states, and tapping the arrow must call neither `onDelete` nor `onBookmark`.

@@ -8,14 +8,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +38,7 @@
  * One row of the history list (HistoryItemContent): the workout's name with its menu button, its
  * time and type with the free-run tag, then its note. A click on the row opens the workout
  * ([onBookmark]), the menu button its options ([onRename]), the note the note editor ([onDelete]).
+ * A note longer than [FOLDED_NOTE_LINES] lines is folded; the arrow under it unfolds and folds it.
  * The change flags tell which part changed since the last bind; the row is drawn whole either way.
  */
 @Composable
@@ -73,16 +84,49 @@
         }
         DurationDifficulty(text = time, hint = type, modifier = Modifier.padding(end = 16.dp), icon = freeAttemptInfo)
         if (note != null || mood != WorkoutMood.EMPTY) {
-            Text(
-                text = note.orEmpty(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp, end = 16.dp)
-                    .clickable(onClick = onDelete)
-                    .testTag(noteTestTag),
-                color = colors.onSurfaceSecondary,
-                fontSize = 14.sp,
-            )
+            HistoryNote(text = note.orEmpty(), onClick = onDelete, noteTestTag = noteTestTag)
         }
     }
 }
+
+/** How many lines of a note a row shows while the note is folded. */
+private const val FOLDED_NOTE_LINES = 3
+
+/** The note of a history row, with an arrow to unfold it when it does not fit the folded height. */
+@Composable
+private fun HistoryNote(text: String, onClick: () -> Unit, noteTestTag: String) {
+    val colors = LocalAppColors.current
+    var unfolded by rememberSaveable(text) { mutableStateOf(false) }
+    var foldable by remember { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = 16.dp)
+                .clickable(onClick = onClick)
+                .testTag(noteTestTag),
+            color = colors.onSurfaceSecondary,
+            fontSize = 14.sp,
+            maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_NOTE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An unfolded note no longer overflows, so its line count keeps the arrow in place.
+            onTextLayout = { foldable = it.hasVisualOverflow || it.lineCount > FOLDED_NOTE_LINES },
+        )
+        if (foldable) {
+            IconButton(
+                onClick = { unfolded = !unfolded },
+                modifier = Modifier.align(Alignment.End).semantics {
+                    if (unfolded) {
+                        collapse { unfolded = false; true }
+                    } else {
+                        expand { unfolded = true; true }
+                    }
+                },
+            ) {
+                val arrow = if (unfolded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
+                Icon(arrow, contentDescription = null, tint = colors.onSurfaceSecondary)
+            }
+        }
+    }
+}
